The meter's animation thread never rests. Once the pointer reaches its target, run() keeps re-checking the same comparison with no pause, so a full CPU core stays busy for as long as the surface exists. The target is also handed to that thread without any synchronisation, so a new reading may never reach it, and the pointer may not move. The thread should sleep while the pointer is in place. It should wake promptly for a new target, a new current angle or a stop request, and it must still exit cleanly when the surface is destroyed.

run() loops on `while (flag)` and only does work when the integer parts of dialDegrees and desDegree differ. When they are equal, which is most of the time, nothing in the loop blocks or sleeps, so the thread spins at full speed for the whole life of the surface. That wastes a core and drains the battery on a device whose only job is to show a slowly changing meter.

The second problem is worse. desDegree is a plain float written by the UI thread through changeDialDegrees, changeDialDegreesMid and setDesDegree, and the spinning thread reads it. Nothing establishes a happens-before edge between the two. The JIT is free to hoist the read out of a tight loop that never writes it, so the pointer can in principle stay at its old angle forever. The changeDialDegrees methods also make it worse. They write the unclamped value first and clamp it afterwards. For an instant the other thread can see a target like 360 or -90.

One option is simply to mark desDegree volatile and add a Thread.sleep to the loop. That fixes visibility but trades spinning for polling. The sleep length becomes a new animation speed I would have to invent, and it slows down stepping, which today runs at the pace of drawMeter. Instead I want the thread to block while there is nothing to do and be woken exactly when something changes. So I add a private monitor object next to desDegree, and run() waits on it while `(int) dialDegrees == (int) desDegree`. Every setter that can create new work then changes its field while holding that monitor and calls notifyAll. Because the condition is checked under the same lock the writers hold, a notify cannot slip in between the check and the wait. I also make desDegree volatile so that reads outside the lock, in the step itself and in getDesDegree, see the latest value.

Four writers need that treatment. setDesDegree is the first. changeDialDegrees and changeDialDegreesMid now compute and clamp into a local and then publish it through setDesDegree, so no out-of-range intermediate value is ever visible. setDialDegrees also needs it, because the program sets the current angle from outside: it calls setDialDegrees(90) followed by setDesDegree(90), and it has its own loop that steps dialDegrees down through setDialDegrees. Today the spinning thread notices such a change and steps back toward the target. With a waiting thread, that only stays true if setDialDegrees wakes it. The last writer is flag.

flag matters most because of shutdown. surfaceDestroyed sets `flag = false` and then joins mThread. If the thread is blocked in wait, clearing the flag alone does nothing, and join would hang the UI thread forever. So surfaceDestroyed has to clear flag under the monitor and notify. setFlag needs the same, since callers stop the meter with setFlag(false). The wait loop re-checks flag, and run() tests it again after leaving the synchronized block, so a stop request ends the thread without taking another step.

Inside the step I read desDegree once into a local target and use `else if` between the decrement and increment branches. Before, the target was read up to three times per pass. With a volatile that another thread can now change at any moment, a change between the two tests could move the pointer twice in one pass. The existing guarantee of at most one degree per pass should hold even when a new target arrives mid-step. I keep the integer-part comparison exactly as it is, since existing behaviour depends on it. Stepping from 10 toward 13.9 still goes 11, 12, 13 and stops. From 10.5 down toward 9 it gives 9.5 and stops, as before. I update the comment that explained the one-degree guarantee so it matches the new reason.

Here is a worked example. Take maxNum 100 with the pointer at rest at 90. Today, changeDialDegrees(25) writes 45 with no synchronisation while the other thread spins. It may or may not see the 45. Afterwards it burns CPU indefinitely. With the new lines, the thread sits in wait at 90. changeDialDegrees(25) computes 45, stores it under the lock and notifies. The thread wakes, steps 89, 88 and so on down to 45, drawing after each step, finds the integer parts equal and waits again. For changeDialDegreesMid(-25) with maxNum 50, the result is still 45. The only difference is that the value is clamped before anyone can see it.

Some edge cases stay as they are. If maxNum is 0, changeDialDegrees(0) still yields NaN. Both clamp tests are false for NaN, so NaN is stored, and (int) NaN is 0, exactly as before. initSite sets flag to true before starting the thread, so no notify is needed there. If the thread is interrupted while waiting, it restores the interrupt status and returns. Nothing interrupts it today, but swallowing the interrupt and waiting again would be wrong.

A test should pin down several things. After changeDialDegrees, getDesDegree returns the clamped value; the existing 90 and 135 expectations continue to hold. A running thread reaches a new target and then goes back to waiting rather than staying runnable. setDialDegrees away from the target causes it to step back. Finally, surfaceDestroyed and setFlag(false) both let mThread terminate, so join returns instead of blocking.

@@ -78,7 +78,12 @@
 	 * Target angle; the changeDialDegrees methods clamp it to 0..180, but setDesDegree stores any
 	 * value unchecked.
 	 */
-	private float desDegree = 0;
+	private volatile float desDegree = 0;
+	/**
+	 * Monitor run() waits on while the pointer already shows the target; the setters of
+	 * desDegree, dialDegrees and flag change them while holding it and notify it.
+	 */
+	private final Object stepLock = new Object();
 
 	// ---定义指针
 	private final int PointWidth = 323;
@@ -109,8 +114,11 @@
 	}
 
 	public void setDesDegree(float desDegree) {
-		this.desDegree = desDegree;
-
+		synchronized (stepLock) {
+			this.desDegree = desDegree;
+			// Wakes run() so it starts stepping toward the new target.
+			stepLock.notifyAll();
+		}
 	}
 
 	@Override
@@ -182,7 +190,12 @@
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		// Ends the loop in run() and waits for it, so a surface created again next does not have
 		// two threads drawing on it.
-		flag = false;
+		// Notifies under the lock, otherwise a run() waiting for a new target never wakes and
+		// join blocks forever.
+		synchronized (stepLock) {
+			flag = false;
+			stepLock.notifyAll();
+		}
 		try {
 			mThread.join();
 		} catch (InterruptedException e) {
@@ -194,23 +207,24 @@
 	public void changeDialDegrees(float num) {
 		// Maps 0..maxNum to 0..180 (maxNum 100, num 25 gives 45); minNum is not used, and maxNum
 		// must be nonzero.
-		desDegree = (180 * num) / maxNum;
-		if (desDegree < 0)
-			desDegree = 0;
-		if (desDegree > 180)
-			desDegree = 180;
-
+		float degree = (180 * num) / maxNum;
+		if (degree < 0)
+			degree = 0;
+		if (degree > 180)
+			degree = 180;
+		// Clamped before publishing, so run() never sees an out-of-range target.
+		setDesDegree(degree);
 	}
 
 	public void changeDialDegreesMid(float num) {
 		// Centred scale: -maxNum..maxNum maps to 0..180 with 0 at 90, e.g. maxNum 50, num -25
 		// gives 45.
-		desDegree = ((maxNum + num) * 180) / (maxNum * 2);
-		if (desDegree < 0)
-			desDegree = 0;
-		if (desDegree > 180)
-			desDegree = 180;
-
+		float degree = ((maxNum + num) * 180) / (maxNum * 2);
+		if (degree < 0)
+			degree = 0;
+		if (degree > 180)
+			degree = 180;
+		setDesDegree(degree);
 	}
 
 	public void drawMeter() {
@@ -278,7 +292,11 @@
 	}
 
 	public void setDialDegrees(float dialDegrees) {
-		this.dialDegrees = dialDegrees;
+		synchronized (stepLock) {
+			this.dialDegrees = dialDegrees;
+			// Wakes run() so it steps back toward the target from the new angle.
+			stepLock.notifyAll();
+		}
 	}
 
 	public boolean isFlag() {
@@ -286,7 +304,11 @@
 	}
 
 	public void setFlag(boolean flag) {
-		this.flag = flag;
+		synchronized (stepLock) {
+			this.flag = flag;
+			// Wakes a waiting run() so that clearing the flag ends it.
+			stepLock.notifyAll();
+		}
 	}
 
 	public float getMinNum() {
@@ -317,20 +339,33 @@
 	@Override
 	public void run() {
 		while (flag) {
+			synchronized (stepLock) {
+				// Sleeps while the pointer already shows the target instead of spinning; a new
+				// target, a new current angle or a stop request wakes it.
+				while (flag && (int) dialDegrees == (int) desDegree) {
+					try {
+						stepLock.wait();
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						return;
+					}
+				}
+			}
+			if (!flag)
+				break;
 			// Compares integer parts only: from 10 toward 13.9 it steps 11, 12, 13 and stops.
-			// After a decrement the second test fails, so each pass moves at most one degree.
-			if ((int) dialDegrees != (int) desDegree) {
-				if ((int) dialDegrees > (int) desDegree) {
-					dialDegrees--;
-					drawMeter();
-				}
-				if ((int) dialDegrees < (int) desDegree) {
-					dialDegrees++;
-					drawMeter();
-				}
-
-				Log.e(TAG, "" + dialDegrees);
+			// The target is read once, so each pass moves at most one degree even if it changes
+			// meanwhile.
+			int target = (int) desDegree;
+			if ((int) dialDegrees > target) {
+				dialDegrees--;
+				drawMeter();
+			} else if ((int) dialDegrees < target) {
+				dialDegrees++;
+				drawMeter();
 			}
+
+			Log.e(TAG, "" + dialDegrees);
 		}
 	}
 }
